On the phone-mirror home screen, the only way to reload content is the refresh that reloads both the 推荐 and 最新 pages together. Tapping the tab that is already showing does nothing, although in most feed apps that gesture reloads the visible page. Tapping the current tab should reload just that page, leaving the other page alone. The presenter also needs a way to reload only the page in view, rather than always reloading both. The existing full refresh must keep working as it does now.

The holder builds a two-page home screen. In initViewConfig, the root view of a RecommendHolder and then that of a NewHolder go into a list, a ViewPager adapter is built from that list, and a SlidingTabLayout is bound to the pager with the titles "推荐" and "最新". The tab select listener is attached, but both of its callbacks, onTabSelect and onTabReselect, have empty bodies. The only public way to reload content is refreshList, which calls autoRefreshList on both page holders, the recommend page first and then the newest page.

That leaves two gaps. The first is the reselect gesture. SlidingTabLayout calls onTabReselect when the user taps the tab that is already selected, and in a feed screen that tap usually means "reload what I'm looking at". Today the callback is empty, so the tap has no effect. The second gap is that the presenter has no way to reload one page. It can only call refreshList, which probably makes both holders reload even when the user will only ever see one of them.

Both gaps come down to one missing piece: a mapping from a tab position to the holder that owns that page. The file already encodes that mapping, but only implicitly. The comment in initViewConfig says index 0 is the recommend page and index 1 is the newest page, and that titles and pages must be added in the same order. With bare numbers spread across the view list and the title array, a new per-position dispatch would become a third place that has to agree with the other two. So I want the two positions named once, as private constants TAB_RECOMMEND and TAB_NEW. The title array is then filled by those indices instead of by a positional array literal. The holders are still added to the view list in the same order, and the comment is rewritten to say which constant each page belongs to.

With the positions named, a private refreshTab(int position) can switch on them. TAB_RECOMMEND calls mRecommendHolder.autoRefreshList(), and TAB_NEW calls mNewHolder.autoRefreshList(). Any other position falls through a default branch that does nothing. The pager only ever has two pages, so no other value should arrive from the tab strip, and doing nothing is the safest response if one does. onTabReselect then just forwards its position to refreshTab.

For the presenter I add a public refreshCurrentTab that reads mBody.getCurrentItem() and passes it to refreshTab. I considered making refreshTab itself public and letting the presenter pass an index. But the presenter would then have to know the page order, which this holder is deliberately keeping to itself. Asking for "the page in view" keeps that knowledge in one place.

I also route refreshList through refreshTab, calling it first with TAB_RECOMMEND and then with TAB_NEW. The calls it makes stay exactly the same: recommend first, then newest, once each. The only difference is that the index-to-holder mapping now lives in a single switch. Its name and signature stay unchanged, so the presenter, which builds this holder through new AndroidHomeHolder(this), keeps compiling and behaving as before.

Two examples make the difference concrete. Suppose the user is on the 最新 page, so the pager's current item is 1, and taps 最新 again. Today onTabReselect(1) runs an empty body and nothing reloads. With the new lines, onTabReselect(1) calls refreshTab(1), which matches TAB_NEW and calls mNewHolder.autoRefreshList() once, while mRecommendHolder is left alone. In the second example the presenter calls refreshCurrentTab while the user is on 推荐. getCurrentItem() returns 0, refreshTab(0) matches TAB_RECOMMEND, and only the recommend holder reloads. The same situation with refreshList reloads both pages, today and afterwards.

I leave onTabSelect empty. Switching to a different tab is a different gesture from tapping the current one. Reloading on every switch would throw away scroll position and trigger network work each time the user flips between the pages, which is not what is being asked for. Only the reselect callback gains behaviour.

Ordering with initViewConfig needs care. refreshList already notes that calling it before initViewConfig dereferences null holder fields. refreshCurrentTab has the same precondition, and in its case the first null dereference would be mBody. I state that in a short comment rather than add a silent null check, so it matches how refreshList is documented and the two public methods make the same contract clear. The reselect path can't hit this problem, because the listener only exists after initViewConfig has created both holders and the pager.

One subtlety with the constants is the title array. Filling new String[2] by index relies on TAB_RECOMMEND and TAB_NEW being 0 and 1, and on the views list being filled in that same order. If someone later reorders the views.add calls without swapping the constant values, titles and pages will disagree again. The rewritten comment therefore says that the add order must follow the constants, which replaces the old warning about keeping titles and pages in step. The user-visible titles themselves, "推荐" and "最新", stay character for character, and so does their order on the strip.

A test should pin down the dispatch. With the holders in place, reselecting position 0 should call autoRefreshList on the recommend holder exactly once and never on the newest holder, and position 1 should do the reverse. An out-of-range position such as 2 should call neither. refreshCurrentTab should follow the pager's current item. refreshList should still call both holders once, recommend before newest, so that the existing full refresh is shown to be unchanged.

Nothing outside this holder needs to change for the reselect behaviour, since the tab strip already reports reselects and the listener is already registered. The presenter can start calling refreshCurrentTab wherever it wants a lighter reload. It probably still uses refreshList for its current full refresh, and that keeps working as it does now.

@@ -27,6 +27,15 @@
  */
 public class AndroidHomeHolder extends BaseCommHolder<AndroidHomePresenter> implements IAndroidHomeView {
 
+    /**
+     * 推荐页所在的 tab 下标
+     */
+    private static final int TAB_RECOMMEND = 0;
+    /**
+     * 最新页所在的 tab 下标
+     */
+    private static final int TAB_NEW = 1;
+
     private SlidingTabLayout mNav;
     private ViewPager mBody;
 
@@ -48,9 +57,9 @@
         mNav = (SlidingTabLayout) findViewById(R.id.tl_nav);
         mBody = (ViewPager) findViewById(R.id.vp_body);
 
-        // Pages are added in the same order as the tab titles below, so tab index 0 shows the
-        // RecommendHolder view and index 1 shows the NewHolder view. Reordering one without the
-        // other mismatches titles and pages.
+        // Pages are added in tab index order: TAB_RECOMMEND (0) shows the RecommendHolder view and
+        // TAB_NEW (1) shows the NewHolder view. The titles below and refreshTab use the same
+        // constants, so the add order here must follow them or titles and pages mismatch.
         List<View> views = new ArrayList<>(2);
 
         mRecommendHolder = new RecommendHolder();
@@ -62,7 +71,10 @@
 
         mBody.setAdapter(new ViewPagerAdapter(views));
 
-        mNav.setViewPager(mBody, new String[]{"推荐", "最新"});
+        String[] titles = new String[2];
+        titles[TAB_RECOMMEND] = "推荐";
+        titles[TAB_NEW] = "最新";
+        mNav.setViewPager(mBody, titles);
         mNav.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -71,6 +83,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads that page only.
+                refreshTab(position);
             }
         });
 
@@ -100,7 +114,31 @@
     public void refreshList() {
         // Both holders are only created in initViewConfig, so calling this before it dereferences
         // null fields.
-        mRecommendHolder.autoRefreshList();
-        mNewHolder.autoRefreshList();
+        refreshTab(TAB_RECOMMEND);
+        refreshTab(TAB_NEW);
+    }
+
+    /**
+     * 刷新当前显示的页面
+     */
+    public void refreshCurrentTab() {
+        // Like refreshList, this relies on initViewConfig having created the pager and holders.
+        refreshTab(mBody.getCurrentItem());
+    }
+
+    /**
+     * 刷新指定下标的页面
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                mRecommendHolder.autoRefreshList();
+                break;
+            case TAB_NEW:
+                mNewHolder.autoRefreshList();
+                break;
+            default:
+                break;
+        }
     }
 }
